When an upload fails, the printed trace does not say which file was being sent, and a refused upload shows only the response's status, without the explanation in its body. A missing file is discovered only once the request is under way. A malformed url or header value is not handled at all, so it ends the thread with an uncaught exception. Every one of these failures should be printed with the file and fileType concerned. Refusals should also show the beginning of the server's answer, and a missing file should be reported before anything is sent. `upload` should still return at once without a result.

The work happens in `run` of an anonymous `Runnable`, and the only error handling there is a `try` around `okHttpClient.newCall(request).execute()`. Its `catch` takes `IOException` and calls `e.printStackTrace()`. Nothing in that output mentions `filePath`, `fileName` or `fileType`. Because each call starts its own thread, two uploads that fail close together leave two traces that cannot be matched to their files. The caller gets no result either, so the printed trace is the only evidence of a failure and has to explain itself.

The second gap is the position of the `try`. The request is built before it, and OkHttp's builder throws `IllegalArgumentException` for a url it cannot parse or a header value with a forbidden character. Suppose `token` is "abc" followed by a newline. Today `.header("X-Access-Token", token)` throws outside the `try`, the exception leaves `run`, and on Android an uncaught exception on any thread normally takes the whole app down. The class comment promises that failures are only printed, so this case breaks that promise. With the new code the same token leads to a printed `IOException` naming the upload, with the `IllegalArgumentException` as its cause.

I could move the existing `try` upwards, but then most of the method would sit one level deeper just to widen the scope. Instead, `run` becomes a small wrapper that calls `sendFile` and handles what it throws, while the request code stays at its current depth. I catch only `IOException` and `IllegalArgumentException`. Catching every `Exception` would also swallow programming errors that have nothing to do with an upload going wrong, and those should stay loud. Both branches go through `reportFailure`, which wraps the exception rather than replacing it, so the original type, message and stack remain in the output.

For a refused upload, the present message is "Unexpected code $response", and the string form of a `Response` carries the status but not the body. Take `/sdcard/a.jpg` sent as `a.jpg` with fileType "1", answered with status 500 and the body "disk full". Today the trace shows the 500 and nothing about the disk or the file. Afterwards its first line says "Upload of /sdcard/a.jpg as a.jpg, fileType 1, failed", and the cause keeps the old text and adds "server answer: disk full".

Reading the body needs some care. An error page can be large, so I use `peekBody(1024)`, which limits the text to 1024 bytes. The cut may split a multi-byte character at the very end, which is acceptable in a diagnostic. The read can itself fail with an `IOException`, and if that escaped it would replace the status we already know. It is therefore caught on the spot, and the answer is described as unreadable instead. The response is still closed by `use` in every case.

A missing file already ends as an `IOException`, but probably only when OkHttp opens it to write the body, by which time a connection may have been made for nothing. Checking `isFile` at the start of `sendFile` avoids that and also covers a path that names a directory. I keep this check on the worker thread rather than in `upload` itself, because throwing to the caller would change what existing calls have to deal with. A file that disappears after the check, or one that cannot be read, still fails later and is reported the same way.

Tests should pin down four cases: a path that does not exist sends no request, a refusal prints both the status and the body text, a body longer than 1024 bytes is cut, and a header value containing a newline leaves no uncaught exception. The comments on the printed failures and on where a bad status ends up must follow the new behaviour.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart form, made of a file part and a fileType field, to
  * ApiConfig.requestUploadFile, sending the stored user's mallBaseToken in X-Access-Token. The
  * request runs on a newly started thread, so upload returns at once. The caller gets no result,
- * and failures are only printed.
+ * and failures are only printed, naming the file and, for a refused upload, the start of the
+ * server's answer.
  */
 package com.talvanix.supersend.utils
 
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
@@ -24,6 +26,26 @@
     fun upload(filePath: String, fileName: String, fileType: String) {
         val uploadFileRequest = object : Runnable {
             override fun run() {
+                try {
+                    sendFile()
+                } catch (e: IOException) {
+                    reportFailure(e)
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp rejects a malformed url or header value this way.
+                    reportFailure(e)
+                }
+            }
+
+            private fun reportFailure(cause: Exception) {
+                IOException("Upload of $filePath as $fileName, fileType $fileType, failed", cause)
+                    .printStackTrace()
+            }
+
+            @Throws(IOException::class)
+            private fun sendFile() {
+                if (!File(filePath).isFile) {
+                    throw FileNotFoundException("No file to upload at $filePath")
+                }
                 val requestUploadFile = ApiConfig.requestUploadFile
                 var okHttpClient = OkHttpClient()
                 val requestBody = MultipartBody.Builder()
@@ -49,14 +71,18 @@
                     .post(requestBody)
                     .header("X-Access-Token", token)
                     .build()
-                try {
-                    // use closes the response. A non-2xx status becomes an IOException, so it
-                    // lands in the catch below along with network errors.
-                    okHttpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                // use closes the response. A non-2xx status becomes an IOException, so run
+                // reports it along with network errors.
+                okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // A body that cannot be read must not hide the status.
+                        val answer = try {
+                            response.peekBody(1024).string()
+                        } catch (e: IOException) {
+                            "unreadable, $e"
+                        }
+                        throw IOException("Unexpected code $response, server answer: $answer")
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         }
